The number of nearest nodes flagged per dimension is fixed at 2 inside panKnn, so trying a wider or narrower neighbourhood for a query node means editing the method. Callers should be able to choose that count, with today's call still using 2.

Right now panKnn declares `int K=2;` just before it walks the nodes. K then controls two things. It is passed to sorterObj.doSort for each dimension. It also sets how many leading entries of KSL[l] get flag 1 in B. Those flags feed delb and bil, and so the distance stored in pan. Because K is a hard-coded local, nobody can compare the reference nodes found with, say, three neighbours per dimension against those found with two, short of editing the method.

I keep panKnn(int q) exactly as callers use it today. It delegates to a new panKnn(int q, int K) with 2, so PhaseII19 and the test calling panKnn(13) still get the same run. The body moves into the two-argument method, and the local declaration of K goes away. I prefer a parameter to a field or setter. K is only meaningful for a single run, and the method already takes q the same way.

K needs bounds. With K below 1, no node is ever flagged. Every bil is then 0, and every distance is 0/0, which is NaN. With K above number-1, the flagging loop asks KSL[l] for more entries than there are non-q nodes to rank. That probably fails with an index error partway through, after the database work has already happened. I check K against number at the point where it used to be declared, because number is defined by then. Since the connection is already open by then, I call doDisconnectMySql before throwing IllegalArgumentException so the connection is not left dangling. The file's header comment names K=2, so it has to say that 2 is only the default.

Examples: panKnn(13) behaves as now, with K=2 and two nodes flagged per dimension. panKnn(5, 3) flags three nodes per dimension for query node 5. panKnn(5, 0) and panKnn(5, 13) now fail early with "K must be between 1 and 12: 0" or "...: 13" instead of producing NaN scores or an index error. A test should pin down those bounds and check that the one-argument call matches panKnn(q, 2).

@@ -3,7 +3,7 @@
  * It loads the 71 feature values of the notinBlist=1 row as Q, and those of every other example
  * (ids 1..13) into one list per node. For each dimension it takes each non-q node's difference
  * from Q, has SorterPAN rank these into KSL, and records in B which nodes fall among the first
- * K=2. Every node named anywhere in KSL gets a score in pan and is then marked type 'R' in
+ * K (2 unless the caller passes another). Every node named anywhere in KSL gets a score in pan and is then marked type 'R' in
  * typeofnodes. The arrays are filled in that order, so each stage reads what the stage before it
  * built.
  */
@@ -21,6 +21,12 @@
 public class PrimitivePanKNN {
 
 	public void panKnn(int q) throws SQLException {
+		panKnn(q, 2);
+	}
+
+	// K is how many nearest nodes are flagged per dimension; it must lie between 1 and the
+	// number of non-q nodes.
+	public void panKnn(int q, int K) throws SQLException {
 		MysqlConnectNLP mysqlObj= new MysqlConnectNLP();
 		Connection connDAN =null;
 		
@@ -102,7 +108,11 @@
 		PreparedStatement onrStmt =connDAN.prepareStatement("update typeofnodes set type='R' where example like ? ");
 	
 		 
-		 	int K=2;
+		 	if(K<1 || K>number-1)
+		 	{
+		 		mysqlObj.doDisconnectMySql(connDAN);
+		 		throw new IllegalArgumentException("K must be between 1 and "+(number-1)+": "+K);
+		 	}
 		 	// The walk is sized by the node after q, or node 1 when q is the last, so that node
 		 	// must hold at least as many values as every other non-q node.
 		 	int q1=q%number+1;
